In the picture-to-audios game, the hint button is no help to a player who is stuck. Every tap only plays a spoken prompt, and all the cards stay in play however often the player asks. Keep the first hint of a round as it is. From the second hint on, until the pick is checked, each tap should also visibly rule out one wrong card. A ruled-out card can still be listened to but no longer picked. Hints must never remove a correct card or the player's current pick, must always leave at least two cards, and must survive recreation of the screen.

The hint branch of onClick recognises binding.hintButton and goes straight to Utils.playLocalFile with a bundled raw resource. Nothing before that call looks at the state of the round, so the fifth hint does exactly what the first one does. A player who cannot tell the clips apart gets no further by asking again, although that is the moment when a hint should start to help.

I want the help to grow in steps. The first hint stays spoken only, because a player may simply have missed what to do. A second request is a fair sign that the instruction was not the problem, so from then on each hint also takes one wrong card out of play. The spoken part keeps playing on every tap, which means the button never appears dead, even when no card can be spared.

This needs two pieces of state: hintPlayed, which says that the first hint is used up, and ruledOut, which holds the indices of the cards already taken out. I prefer a list of indices to a flag on the views, because the views are rebuilt with the screen. The rest of the round already works with indices as well: answer and correctAnswer are both plain card indices.

The hint must never remove a right card. Testing the correct flag of the answer is not quite enough, because the comment on correctAnswer says that it is 0 when no answer is marked correct. In such a round a pick of card 0 equals correctAnswer, so card 0 has to be protected too. I therefore skip a card if it is correctAnswer or if its answer is marked correct. The second test also protects every right card when several answers are marked.

The current pick needs protection for a different reason. If a hint faded the card that the player has chosen, the round would hold a pick that is no longer allowed, and I would have to undo answer, answered, the pause icon and the Check button. Leaving the pick alone avoids all of that. Since answer is 0 before any pick, I test answered together with it; otherwise card 0 would be spared in rounds where nobody has touched it.

Sparing the pick could look like a giveaway, but it is not one when a single answer is correct. Hints stop when two cards are left. If the pick is right, the two are the pick and one wrong card. If the pick is wrong, the two are the pick and the right card. In both cases the player sees the pick and one alternative, so the screen does not reveal which of the two is correct.

The order of removal could give the answer away as well. If the hint always took the lowest wrong index, card 0 surviving the first removal with nothing picked would prove that card 0 is correct. So I collect all candidates and draw one with random(), which is in the standard library. The price is that a test cannot expect a particular card to go, only that the rules hold.

Take a round with four answers, the correct one at index 2, and nothing picked. Under the present lines, four taps on the hint button play the recording four times and leave four cards in play. Under the new lines the first tap plays it and sets hintPlayed. The second finds candidates 0, 1 and 3 and removes one of them, say 3. The third chooses between 0 and 1, say 0. The fourth computes 4 minus 2, which is not above 2, so ruleOutWrongCard returns early and only the recording plays.

Now take three answers with the correct one at index 0, where the player has picked card 1. The second hint skips 0 as correct and 1 as the pick, so card 2 is the only candidate and goes. Cards 0 and 1 remain, and the pick is untouched. With two answers the limit applies from the start, so the button behaves as it does today. If several answers are marked correct, the candidates may run out while more than two cards are left, and the function then returns without doing anything.

A ruled-out card needs a clear meaning when it is tapped. The code already has a precedent: after checking, a tap still plays the clip while the pick and the icons stay fixed. I extend the isChecked condition so that a ruled-out card behaves the same way. Listening to it again is useful for learning, and disabling the view would take that away. It also means that such a tap does not reveal Check, so the comment in onActivityCreated that says any card tap does so has to be corrected.

For the visible part I lower the alpha of the whole card instead of swapping its icon. The icons already carry the play, pause and result states, and the loop that runs on a pick puts the play icon back on the cards that are not picked, so an icon for ruled-out cards would be overwritten. Alpha is independent of all that. Hiding the card completely would probably shift the others and would make its clip unreachable.

Once isChecked is set, a hint must not remove anything, because the result is already on the screen. The branch therefore calls ruleOutWrongCard only while isChecked is false, and a later hint merely speaks. Cards that were ruled out earlier stay faded. Whether a pick is right is still decided by answer and correctAnswer, so using hints does not make a correct pick count for less.

Recreation is the remaining case. onSaveInstanceState gets two more keys, and onViewStateRestored reads them with the same fallbacks as the others: false for hintPlayed and an empty list for ruledOut. I save a copy of ruledOut, because restoring clears the list before filling it, and a bundle holding the same list object would be emptied along with it. The fade is applied outside the null check on savedInstanceState, so it also reaches new views when the fragment instance itself has survived. It comes before the answered and isChecked sections, so neither can skip it.

GamesActivity creates this fragment without arguments to the constructor, and its test chooses an answer and then clicks checkButton and nextButton, so neither is affected. A new test should click hintButton repeatedly on a four-answer round and check that nothing fades after the first click, that exactly one card more fades after each of the next two, and that the fourth changes nothing. It should also pin down that the correct card and the pick never fade, that tapping a faded card leaves the pick as it was, and that the same cards are faded after recreation. Because the draw is random, these checks should be repeated over several rounds.

@@ -3,8 +3,10 @@
  * picture or animation. onCreateView builds the binding and the Job, onViewCreated reads the
  * GameResponse from the arguments, onActivityCreated applies the shared colours and fills the
  * cards, and onViewStateRestored redraws the selection and result afterwards. One onClick handles
- * every tap, telling the buttons apart by their ids. The chosen index, the answered and checked
- * flags, and the response are saved and restored so the round survives recreation.
+ * every tap, telling the buttons apart by their ids. The first hint of a round is only spoken, and
+ * each later one also rules out a wrong card while enough cards are left. The chosen index, the
+ * answered and checked flags, the hint state and the response are saved and restored so the round
+ * survives recreation.
  */
 package com.dalratia.dinolearning.test.ui.games
 
@@ -76,9 +78,21 @@
     private var cardsCount: Int = 0
     private var answered: Boolean = false
     /**
-     * Index of the card the player last tapped before checking. It stays 0 until a tap.
+     * Index of the card the player last picked before checking. It stays 0 until a pick, so only
+     * answered tells a pick of card 0 from no pick at all.
      */
     private var answer: Int = 0
+    /**
+     * True once the hint button has been tapped in this round. Hints after that also rule out
+     * wrong cards.
+     */
+    private var hintPlayed: Boolean = false
+    /**
+     * Indices of the cards that hints have taken out of play, in the order they were ruled out.
+     * These cards are faded and can be played but not picked. The list never holds a correct
+     * answer.
+     */
+    private val ruledOut: ArrayList<Int> = ArrayList()
     /**
      * Index of the last answer marked correct, or 0 if no answer is marked correct.
      */
@@ -184,13 +198,54 @@
         binding.decorImage2.setColorFilter(color3, PorterDuff.Mode.MULTIPLY)
         binding.decorImage3.setColorFilter(color4, PorterDuff.Mode.MULTIPLY)
 
-        // Both action buttons start hidden. A card tap reveals Check, and Check reveals Next.
+        // Both action buttons start hidden. Picking a card reveals Check, and Check reveals Next.
         binding.nextButton.visibility = View.GONE
         binding.nextButton.setOnClickListener(this@FragmentGamePictureToAudios)
         binding.checkButton.visibility = View.GONE
         binding.checkButton.setOnClickListener(this@FragmentGamePictureToAudios)
         binding.hintButton.setOnClickListener(this@FragmentGamePictureToAudios)
         setupCardsOnStart()
+    }
+
+    /**
+     * Takes one wrong card out of play and fades it. Does nothing when only two cards are left in
+     * play, or when every card left is either correct or the current pick.
+     */
+    private fun ruleOutWrongCard() {
+        // Answers beyond the last card are never shown, so they do not count as cards in play.
+        val shownCards = minOf(cardsCount, audioButtons.size)
+        // Two cards always stay in play, so hints alone never give the answer away.
+        if (shownCards - ruledOut.size <= 2) return
+
+        val candidates: MutableList<Int> = ArrayList()
+        for (i in 0 until shownCards) {
+            if (ruledOut.contains(i)) continue
+            // correctAnswer is tested besides the flag, because it is 0 when no answer is marked
+            // correct, and card 0 then counts as the right pick.
+            if (i == correctAnswer || gameResponse?.answers?.get(i)?.correct == true) continue
+            // The pick stays in play, so a hint never leaves the player with a pick that is not
+            // allowed.
+            if (answered && i == answer) continue
+            candidates.add(i)
+        }
+        if (candidates.isEmpty()) return
+
+        // The card is drawn at random. A fixed order would let the player work out the correct
+        // card from the ones that are skipped.
+        ruledOut.add(candidates.random())
+        fadeRuledOutCards()
+    }
+
+    /**
+     * Fades every ruled-out card. Only the alpha changes, because the icons already show the
+     * play, pause and result states.
+     */
+    private fun fadeRuledOutCards() {
+        for (i in ruledOut) {
+            if (i >= 0 && i < audioButtons.size) {
+                audioButtons[i]?.alpha = 0.35f
+            }
+        }
     }
 
     /**
@@ -236,7 +291,10 @@
         }
 
         if (v.id == binding.hintButton.id) {
-
+            // The first hint of a round is only spoken. Each later one also rules out a wrong
+            // card, but not after checking, when the result is already on the screen.
+            if (hintPlayed && !isChecked) ruleOutWrongCard()
+            hintPlayed = true
 
             // Plays a bundled raw resource through an android.resource URI built from the package
             // name.
@@ -264,7 +322,9 @@
             }
 
             // After checking, a tap still plays the clip, but the pick and the icons stay fixed.
-            if (!isChecked) {
+            // The same holds for a tap on a card that a hint has ruled out, so the player can
+            // listen to it again without picking it.
+            if (!isChecked && !ruledOut.contains(v.id)) {
                 // Any exception while updating the icons is swallowed, and the tap is then
                 // ignored.
                 try {
@@ -390,6 +450,9 @@
             putBoolean("answered", answered)
             putInt("answer", answer)
             putBoolean("isChecked", isChecked)
+            putBoolean("hintPlayed", hintPlayed)
+            // A copy is saved, because onViewStateRestored clears ruledOut before refilling it.
+            putIntegerArrayList("ruledOut", ArrayList(ruledOut))
             putSerializable("gameresponse", gameResponse)
         }
     }
@@ -410,11 +473,19 @@
         println("FragmentGamePictureToAudios -> onViewStateRestored")
         if (savedInstanceState != null) {
             answered = savedInstanceState.getBoolean("answered", false)
-            // A missing key falls back to answer 0 and both flags false.
+            // A missing key falls back to answer 0, all flags false and no card ruled out.
             answer = savedInstanceState.getInt("answer", 0)
             isChecked = savedInstanceState.getBoolean("isChecked", false)
+            hintPlayed = savedInstanceState.getBoolean("hintPlayed", false)
+            // Clearing first keeps an index from being listed twice if this instance still holds
+            // the cards of the round.
+            ruledOut.clear()
+            savedInstanceState.getIntegerArrayList("ruledOut")?.let { ruledOut.addAll(it) }
             gameResponse = savedInstanceState.getSerializable("gameresponse") as GameResponse
         }
+        // The cards are new views at full opacity, so the ruled-out ones are faded again. This
+        // applies before and after checking, and also when the instance kept its own fields.
+        fadeRuledOutCards()
         // Restores the state before checking: the pick shows pause and the Check button is visible
         // again.
         if (answered) {
